When a picture or video is saved to the system album, its entry becomes public as soon as the row is inserted, before any bytes are written. Other apps can therefore pick up an empty or half-copied file. A save also counts as successful when closing the written file fails, and the source may then be deleted.

On Android 10 and later, entries should stay hidden from other apps until the file is complete. On every version, a save that cannot be finished should keep the source, leave no album entry and return the caller's own path.

Saving works in three steps: a row goes into the image or video table, the file's bytes are streamed into that row's URI, and then the source is optionally deleted. Neither insert method says anything about the state of the row. Both put the MIME type last and insert straight away, so the row is an ordinary public entry from its first moment, although the copy has not started.

That leaves a window whose length depends on the size of the file. For a small JPEG it hardly matters. For a long video, a gallery that refreshes in the meantime can show an entry with no content, or open a clip that is cut short. If the process dies during the copy, the row's clean-up never runs and the broken entry stays public.

The second weakness is in how success is decided. `copyFileWithStream` closes both streams in its `finally` block, and an `IOException` from `os.close()` is only printed there. Execution then reaches `return true`. Closing is the last point at which a write can still fail, for instance when storage runs out, so a failure there has to count.

Take a call with "video/mp4" and `needClear` set to true, where every write succeeds but `os.close()` throws. Today the exception is printed, `copyFileWithStream` returns true, `copyFile` passes that on, `result` is true and `mediaFile.delete()` runs. The user may be left with a damaged album entry and no source. With the new code the same exception escapes from the close, the `catch` in `copyFile` returns false, `result` is false, the source stays and the row is deleted.

Both problems come down to one rule: an entry is finished only when its bytes are fully written and the streams are closed, and only then may it become public or the source disappear. That is why I handle them together. Publishing a row on the strength of a copy result that ignores close errors would only move the first problem to a later moment.

For visibility, the platform already has the right tool. Since Android 10 the media store has an `IS_PENDING` column: a row inserted with 1 is hidden from other apps, while the app that created it can still write to it, and setting it to 0 makes it public. I set the flag through one small helper called from both insert methods, so images and videos cannot drift apart. A second helper clears it once the copy is done.

The alternative is to copy first into a temporary file and insert the row afterwards. That needs a second copy of a possibly large video, and the bytes would still have to go through the row's URI, so the window would remain. Inserting the row late with a direct file path is no better, because scoped storage restricts that from Android 10 on. The pending flag fits the existing order of insert, then write.

For the streams, I let `copyFile` own them with try-with-resources and take the closing out of `copyFileWithStream`. At present both methods close the same pair, and in the inner one a failing `os.close()` skips `is.close()`. With a single owner each stream is closed once, and the output is closed first because it is opened last. The `return` value is computed before the closes, but an exception from a close overrides it and lands in the `catch`, which is exactly what I need.

This has a small side effect: an error while closing the input also counts as a failed save now. That is very rare for a file stream that has been read to its end, and the outcome is the cautious one, since the source is kept. I prefer that to separate handling just to ignore it.

The other outcomes of `copyFile` hold. A missing source still gives false without a stack trace, only now the check comes before any stream is opened, so the row's output is no longer opened for nothing. A null stream from the resolver is allowed in try-with-resources, and the null check in `copyFileWithStream` turns it into false. The source is briefly opened in that case, which does no harm.

Publishing can fail too. The update may throw, or it may touch zero rows, for example if something removed the row in the meantime. Then the entry would stay hidden from other apps, and deleting the source would lose the file for the user. So `result` is the copy and the publishing together: with "image/png", a good copy and an update that returns 0, `result` is false, the source is kept and the inserted row is deleted by the existing failure branch.

The order inside `saveToAlbum` matters. Publishing has to come before the source is deleted, and also before the scan broadcast and the path lookup that follow. A pending file probably carries a temporary name on disk until it is published, so looking up the path earlier could return a name that is soon invalid. Because publishing is part of `result`, everything in the success branch runs after it.

Below Android 10 the column does not exist, so the flag must not be put into the values there, and publishing simply reports true. Those devices keep the visible row during the copy, because the media store gives them no equivalent, but they do get the stricter close handling. The constants need a compile SDK of at least 29, which is probably already in place but still has to be checked. No signature changes, so callers pass what they pass today, and a failed save still gives them their own path back.

A test should pin down four things. On API 29 or later, the inserted values contain `IS_PENDING` as 1 and the later update contains 0, for an image and for a video. On API 28 neither insert mentions the column and no update is sent. With a provider whose output stream throws on close, the source still exists with `needClear` true, the row is gone and the input path comes back. With an update that returns 0, the result is the same.

@@ -1,9 +1,11 @@
 /*
  * Copies a media file that already exists on disk into the shared media store so it appears in the
  * system album. saveToAlbum is the public entry. It inserts an image or video row chosen by MIME
- * prefix, streams the file's bytes through the content resolver into that row's URI, then
- * broadcasts a scan request and looks up the stored path. On a failed copy the inserted row is
- * deleted again. Every branch that does not store the file returns the caller's own path
+ * prefix, streams the file's bytes through the content resolver into that row's URI, publishes
+ * the row, then broadcasts a scan request and looks up the stored path. From Android 10 on the
+ * row stays pending, hidden from other apps, until it is published. When the copy or the
+ * publishing fails, the inserted row is deleted again. Every branch that does not store the file
+ * returns the caller's own path
  * unchanged.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager.utils;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -50,41 +53,25 @@
         if (destUri == null) {
             return false;
         }
+        File file = new File(filePath);
+        // A missing source is reported before any stream is opened; saveToAlbum then deletes the
+        // inserted row.
+        if (!file.exists()) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        boolean result = false;
-        try {
-            // If the resolver returns a null stream, the block is skipped and the method returns
-            // false without touching the source file.
-            outputStream = resolver.openOutputStream(destUri);
-            if (outputStream != null) {
-                File file = new File(filePath);
-                // A missing source returns false early; the finally block below still closes the
-                // output stream opened above, and saveToAlbum then deletes the inserted row.
-                if (!file.exists()) {
-                    return false;
-                }
-                inputStream = new FileInputStream(file);
-                result = copyFileWithStream(outputStream, inputStream);
-            }
+        // Both streams are closed before the result reaches the caller, the output first. An
+        // error while closing lands in the catch block, so a file whose last bytes could not be
+        // stored never counts as copied.
+        try (InputStream inputStream = new FileInputStream(file);
+             OutputStream outputStream = resolver.openOutputStream(destUri)) {
+            // The resolver may return a null stream; copyFileWithStream reports that as false.
+            return copyFileWithStream(outputStream, inputStream);
         } catch (Exception e) {
-            // Any exception from opening or copying is printed and leaves result false.
+            // Any exception from opening, copying or closing is printed and means failure.
             e.printStackTrace();
-        } finally {
-            // Runs on every exit, including the early return, closing whatever was opened.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -95,8 +82,8 @@
      * @return true - copy success
      */
     private static boolean copyFileWithStream(OutputStream os, InputStream is) {
-        // Copies is into os chunk by chunk until read returns -1, flushing after each write. Both
-        // streams are closed in finally whether or not the copy succeeded.
+        // Copies is into os chunk by chunk until read returns -1, flushing after each write. The
+        // streams stay open here; copyFile owns them and closes them.
         if (os == null || is == null) {
             return false;
         }
@@ -114,14 +101,6 @@
             // A read or write error returns false, which makes saveToAlbum delete the row it
             // inserted.
             return false;
-        } finally {
-            // Both streams are closed here, so callers must not use them after this returns.
-            try {
-                os.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return true;
     }
@@ -168,6 +147,8 @@
                         : imageFile.lastModified() / 1000
         );
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // The row stays hidden from other apps until saveToAlbum publishes it.
+        markPending(values);
         // The resolver returns null if the insert is rejected; saveToAlbum then skips the copy and
         // returns the original path.
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -192,7 +173,42 @@
                         : imageFile.lastModified() / 1000
         );
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        // Hidden until published, same as for images.
+        markPending(values);
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * mark a new row as pending so that other apps do not see it yet
+     */
+    private static void markPending(ContentValues values) {
+        // The column exists from Android 10 on; older versions show the row as soon as it is
+        // inserted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+    }
+
+    /**
+     * make a completely written row visible to other apps
+     *
+     * @param contentUri uri of the inserted row
+     * @return true - the row is public
+     */
+    private static boolean publishMedia(Context context, Uri contentUri) {
+        // Before Android 10 the row was never pending, so there is nothing to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            // No updated row means the entry is gone or still hidden, which is a failed save.
+            return context.getContentResolver().update(contentUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void notifyScanMedia(Context context, Uri uri) {
@@ -237,11 +253,13 @@
                 contentUri = insertVideoFileIntoMediaStore(context, mediaFile, mimeType, useCurrentTime);
             }
             if (contentUri != null) {
-                boolean result = copyFile(context, filePath, contentUri);
+                // The row is published only once all bytes are written and the streams are closed.
+                boolean result = copyFile(context, filePath, contentUri)
+                        && publishMedia(context, contentUri);
                 if (result) {
                     L.d(TAG, "Save the file to the system album success");
-                    // The source is deleted only after a successful copy and only when needClear
-                    // is set; a failed delete is just not logged.
+                    // The source is deleted only after the copy is complete and published, and
+                    // only when needClear is set; a failed delete is just not logged.
                     if (needClear) {
                         if (mediaFile.delete()) {
                             L.d(TAG, "delete source file success");
@@ -253,8 +271,8 @@
                     return getRealPathFromURI(context, contentUri);
                 } else {
                     L.d(TAG, "Save the file to the system album fail");
-                    // Removes the row inserted above so a failed copy leaves no empty album entry,
-                    // then falls through to return the original path.
+                    // Removes the row inserted above so a failed copy or publishing leaves no
+                    // broken or hidden entry, then falls through to return the original path.
                     context.getContentResolver().delete(contentUri, null, null);
                 }
             }
